The start-up test's polling helper takes whatever intent the application queue holds next and credits it to the activity passed in. That activity is already built by the time the helper runs, and the argument is only used in the failure message. So an intent left over from an earlier step, or a second intent queued behind the first, can make a step pass that never really happened. For example, the downloader check could pass without any download finishing. Each step of the chain should be credited only with what it actually started, and it should be held to starting exactly one screen.

Today `started(Activity)` loops up to 150 rounds. Each round idles the main looper, pops `getNextStartedActivity()` from the application's shadow, and returns the first non-null intent. The activity argument is built before the call, at the call site, and is used only to name the culprit in the "started nothing" error. Nothing ties the returned intent to that activity. The helper cannot tell an intent started by this activity from one that was already waiting in the queue, and it leaves anything queued behind the first intent for the next caller.

This matters because the first test is a chain of these calls. Suppose the router started both the downloader and the main screen. The router call would return the downloader intent, and the downloader's `started(downloader)` would then return the leftover main-screen intent on its first round, before the download had done anything. The assertion that the downloader hands over to `MainActivity` would pass, yet the download path would be untested. Now suppose the main screen queued some intent X during setup or the following `idle()`. The second router call would return X. If X named `MainActivity`, the deep-link routing check would pass whether or not the router did its job.

The fix is to let the helper own the build. It takes a `java.util.concurrent.Callable` that builds and returns the activity. Before calling it, the helper idles once and fails if an intent is already pending, with a message saying that an earlier step left that component started. It then builds and polls as before. Once an intent shows up, it idles once more and fails if a second one is queued, naming the activity and the extra component. Only then does it return the single intent.

I considered simply draining the queue before each build. That would attribute correctly, but it would silently throw away exactly the surplus starts this test ought to catch, which loosens the check. Asserting emptiness keeps every existing expectation and adds two. I also considered keeping the `Activity` parameter and clearing the queue at each call site. That spreads the bookkeeping over the test, and it still cannot place the build between the check and the poll. With a callable, the order of check, build and poll lives in one place.

The three call sites change to lambdas: the bare router, the downloader built from `next`, and the router built from `link`. Both captured locals are effectively final, so this compiles without further changes. The `downloader` local in the first test existed only to be passed in, so it goes away. The second test builds its downloader directly and checks for the absence of a start itself, so it stays as it is. The helper now declares `throws Exception` because `Callable.call` does, and both test methods already declare that.

On the edge cases: the first router call starts with an empty queue, probably because each test gets a fresh application. The check between the router and downloader steps holds as long as the router starts exactly one screen. The check before the second router now also asserts that the main screen, after setup and idling, started nothing. That is a real new expectation, and it matches what the test says the main screen does. The extra-intent check idles only once after the first intent. A second start that arrives asynchronously later would slip through, but a synchronous double start, which is the likely mistake in a router, is caught.

With the values in the test: a router that starts only `DataDownloaderActivity` gives the same result as before, and the test passes. A router that queues `DataDownloaderActivity` and then `MainActivity` passes the router step today and lets the downloader step return immediately. With the change, it fails at the router step, with "RouterActivity also started" followed by the `MainActivity` component. A main screen that queues anything before the deep-link start currently hands that intent to the router's assertion. With the change, it fails with "an earlier step left … started" before the router is even built.

The Javadoc on the helper currently says the argument only names the culprit. That will no longer be true, so it has to describe the build, the stale check and the single-start check. The polling bounds of 150 rounds and 20 ms stay as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,12 @@
         // The seeded store is what lets the downloader finish and the main screen show the Opening
         // night session.
         TestData.seed();
-        Intent next = started(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        // Each activity is built inside started, so an intent an earlier step left queued cannot
+        // pass for its start.
+        Intent next = started(() -> Robolectric.buildActivity(RouterActivity.class).setup().get());
         assertEquals(DataDownloaderActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity downloader = Robolectric.buildActivity(DataDownloaderActivity.class, next).setup().get();
-        Intent main = started(downloader);
+        Intent main = started(() -> Robolectric.buildActivity(DataDownloaderActivity.class, next).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen fills its first section from data delivered on the main thread, so
@@ -72,7 +74,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://festival.example/sessions/s1"));
         // This second router start comes after a completed download, which is why it resolves to
         // MainActivity and not to the downloader.
-        Intent again = started(Robolectric.buildActivity(RouterActivity.class, link).setup().get());
+        Intent again = started(() -> Robolectric.buildActivity(RouterActivity.class, link).setup().get());
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         idle();
@@ -97,16 +99,28 @@
     }
 
     /**
-     * Polls up to 150 rounds with 20 ms sleeps, about three seconds, returning the first activity
-     * the application recorded as started; the argument only names the culprit in the failure
-     * message.
+     * Builds the activity, then polls up to 150 rounds with 20 ms sleeps, about three seconds,
+     * returning the activity the application recorded as started. An intent still queued before
+     * the build fails the test, and so does a second intent queued behind the first, so the
+     * returned intent is the only one started once this activity exists.
      */
-    private static Intent started(Activity activity) throws InterruptedException {
+    private static Intent started(Callable<Activity> build) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        idle();
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        if (stale != null) throw new AssertionError("an earlier step left " + stale.getComponent() + " started");
+        Activity activity = build.call();
         for (int i = 0; i < 150; i++) {
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                idle();
+                Intent extra = shadowOf(app).getNextStartedActivity();
+                if (extra != null) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " also started " + extra.getComponent());
+                }
+                return next;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
